The conversation list shows each contact under their own profile name, even when the current user has given that friend an alias. Rows for friends with an alias should show the alias, and the contact's own name should stay available for screens that need it.

Today getNickName returns mUser.getName() when user info exists and falls back to the contact id otherwise. The wrapper already holds the friend entry through setImFriendInfo, which stores imFriendInfo and parses its server extension, but the entry's alias is never consulted. A user who renamed a friend therefore still sees the friend's self-chosen name in the recent list. That is the gap: the data is on hand, but the display name ignores it.

I want getNickName to prefer a non-empty alias from imFriendInfo and otherwise behave exactly as now. I also add a getter for the user's own name, which holds the old expression and its comment about the contact-id fallback, so a row can show "alias (name)" if a screen wants both. A small getter for the alias returns "" when there is no friend entry or the alias is null. That keeps the null handling in one place, and callers can test it with TextUtils.isEmpty. I considered resolving the alias once in setImFriendInfo and caching it in a field. Reading it from imFriendInfo on each call is simpler and cannot go stale, because setImFriendInfo(null) clears imFriendInfo and so clears the alias as well.

Examples: with user name "Lily" and a friend entry whose alias is "Boss", getNickName returns "Lily" today and "Boss" afterwards, while getUserName returns "Lily". If the alias is empty or null, both return "Lily". If there is no user info and no friend entry, both return the contact id, as today. Wrappers whose friend entry is never set keep today's names. Probably that includes those built in the recent-contact fragment, since only the tip path assigns imFriendInfo after construction.

A test should cover four cases: an alias overriding the name, an empty or null alias falling back to the name, no user info falling back to the contact id, and setImFriendInfo(null) after an aliased friend bringing back the plain name. No existing signature changes, so current callers compile unchanged.

@@ -154,7 +154,17 @@
 
     @Override
     public String getNickName() {
-        // Without user info, the contact id is shown in place of a name.
+        // A non-empty alias that the current user gave this friend wins over the user's own name.
+        String alias = getFriendAlias();
+        if (!TextUtils.isEmpty(alias)) return alias;
+        return getUserName();
+    }
+
+    /**
+     * The user's own name, ignoring any friend alias. Without user info, the contact id is shown
+     * in place of a name.
+     */
+    public String getUserName() {
         return mUser != null ? mUser.getName() : getContactId();
     }
 
@@ -390,6 +400,13 @@
         return imFriendInfo;
     }
 
+    /** The alias on the friend entry, or "" when there is no friend entry or no alias. */
+    public String getFriendAlias() {
+        if (imFriendInfo == null) return "";
+        String alias = imFriendInfo.getAlias();
+        return alias != null ? alias : "";
+    }
+
     public void setImFriendInfo(Friend friend) {
         imFriendInfo = friend;
         if (friend == null) return;
